An Element1z built with the no-argument constructor is not really a JEDNAz element. The constructor has an empty body, so the name and both neighbour tables stay unset. Any code that creates the element this way and then asks for its name or tables gets nothing usable. The two-argument constructor sets all three correctly.

Both constructors should produce an element with the name JEDNAz and both tables filled, each instance with its own fresh arrays. Only the position should differ, left to ElementShape when no coordinates are given. Behaviour for callers passing coordinates must stay exactly as it is.

Today the class has two constructors with very different results. The two-argument one calls super(x,y) and then does three things. It calls this.setName(EnumElements.JEDNAz). It passes the result of setAndAllocateArray4dOfNeighboursByColorOnly() to setArray4dOfNeighboursByColorOnly. It passes the result of setAndAllocateArray4dOfNeighboursByColorAndShape() to setArray4dOfNeighboursByColorAndShape. The no-argument constructor has an empty body, and the class Javadoc says so: this class leaves the name and both tables unset.

That is a defect in what this class exists to do. Its whole job is to be a JEDNAz element with its two fixed tables. An instance from new Element1z() has the class but none of that identity. Whatever ElementShape's no-argument constructor leaves in the name and table fields is what such an instance reports. The fields are probably null, since nothing here assigns them. Code that reads the tables from such an instance would probably fail or find no neighbour rules at all.

Take two examples. Under the present lines, new Element1z(3, 4) has its position handled by ElementShape and gets the name JEDNAz and two freshly built tables. new Element1z() gets ElementShape's default position and no name or tables from this class. Under the new lines, new Element1z(3, 4) behaves exactly as before. new Element1z() gets ElementShape's default position, the name JEDNAz and both tables, built the same way and in the same order as for the two-argument form.

I want the name and table setup in one place that both constructors call. A private method works well: it cannot be overridden, so nothing in a subclass can slip in between the constructor and the setup. The comments that sit beside the three statements now move with them into that method, because they still hold. The name must agree with the tables. Each call evaluates a new array initializer, so instances share no table arrays. The two setter calls are independent of each other. The order stays the same: name first, then the color-only table, then the color-and-shape table.

The obvious alternative is for the no-argument constructor to delegate with this(0, 0). I reject it because it would also change the position. Today the no-argument form leaves the position entirely to ElementShape's own no-argument constructor, which may do something other than the two-argument one with zeros. I only want to add the missing name and tables, not change where the element sits.

Copying the three statements into the empty constructor body would also work. It would create a new risk, though: two copies of the setup that can drift apart. One shared method keeps both constructors producing identical tables by construction.

I also considered removing the no-argument constructor. Something may create elements reflectively or rely on it existing, so it stays public, with the same signature.

The two-argument constructor keeps super(x,y) as its first statement, as Java requires, and then calls the shared method. Its comment about the position being handled by ElementShape before the setters run is still accurate. The setters now run inside the method called right after super, so the order of events does not change.

The call site in ElementBase uses new Element1z(column, row). It keeps getting an element with the same name and the same freshly built tables as before. Nothing about the two-argument path changes beyond where the three calls are written.

The only behaviour a caller can notice is the intended one. A no-argument Element1z now reports the name JEDNAz and carries both tables instead of leaving them as ElementShape left them. If some code used a bare new Element1z() as an unnamed placeholder, it would now see a named element. I don't think that is a legitimate use of a class whose purpose is this specific element, and the task explicitly asks for the change.

Some comments have to follow the code. The file header says the two-argument constructor passes the coordinates, sets the name and passes each table. Now both constructors set the name and tables, and only the two-argument one passes coordinates, so that sentence needs rewording. The class Javadoc states that the no-argument constructor leaves the name and both tables unset. That becomes false and must instead say that only the position is left to ElementShape. The empty no-argument body gets a short comment explaining why it still calls the setup.

Because the setup calls each table-building private method once per construction, two no-argument instances still get separate arrays. Mutating one element's table cannot affect another's. This holds just as it already does for the two-argument path.

A test should pin down three things. First, new Element1z() now has name JEDNAz and non-null color-only and color-and-shape tables. Second, two instances built without arguments do not share the same outer array or inner arrays. Third, a no-argument instance and a two-argument instance hold tables with equal contents, which could be checked with a deep equality comparison. The test should also confirm that new Element1z(3, 4) still reports the same name and table contents as before. The class already promises that blanked groups in the color-and-shape table are single-element arrays holding null; a no-argument instance should show the same shape in its color-and-shape table.

The change stays within this file's own responsibility. It touches no table contents and no method names other classes might use. The only new member is a private method, so nothing outside the class can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the element named JEDNAz at a given position and gives it two fixed four-level tables of
  * EnumElements values, following the same construction path as its sibling classes. The
- * two-argument constructor passes the coordinates to ElementShape, sets the name, then passes each
- * table, built fresh by its private method, to an inherited setter. In both tables group 0 of
+ * two-argument constructor first passes the coordinates to ElementShape. Both constructors set
+ * the name, then pass each table, built fresh by its private method, to an inherited setter. In
+ * both tables group 0 of
  * every row holds only JEDNA* values, group 1 only DVA*, group 2 only TRI* and group 3 only
  * CTYRI*. The color-and-shape table keeps two groups per row from the color-only table and blanks
  * the other two.
@@ -13,8 +14,8 @@
 import objects.elements.ElementShape;
 
 /**
- * As in Element1y, the no-argument constructor leaves the name and both tables unset by this
- * class.
+ * Both constructors set the name and both tables; the no-argument one leaves only the position
+ * to ElementShape's own no-argument constructor.
  */
 public class Element1z extends ElementShape {
 	
@@ -22,6 +23,9 @@
 	 * Konstruktor
 	 */
 	public Element1z() {
+		// No position is given, so ElementShape handles it on its own, but the name and both
+		// tables are still set so that the element is a complete JEDNAz.
+		this.setNameAndArrays();
 	}
 
 	/**
@@ -32,6 +36,15 @@
 		// setters below run.
 		super(x,y);
 			
+		// Name and both tables are set by the same code as in the no-argument constructor.
+		this.setNameAndArrays();
+	}
+
+	/**
+	 * Sets the name JEDNAz and both neighbour tables. Shared by both constructors so that no
+	 * instance of this class is left without its name and tables.
+	 */
+	private void setNameAndArrays() {
 		// The name set here must agree with the tables that follow, since the class differs from
 		// its siblings only in name and table contents.
 		this.setName(EnumElements.JEDNAz);
